The wallet catch-up tests only ever exercise an engine that is ready to start, so nothing checks what happens when it is not. Please cover the situations in which the catch-up has to hold back: the engine cannot start yet, one test-wallet screen replaces another while the catch-up is claimed, and a new controller finds that no work is pending. The tests should also show that the catch-up begins once the obstacle is gone, and that being held back is never mistaken for being up to date. Existing checks must stay as they are.

The fake `Engine` in this test class answers `canStart()` with a constant `true`. The controller's engine interface asks a question there, and the tests can only ever give one answer to it. If the controller stopped consulting `canStart()`, no test built on this fake could notice. That is the main gap, because starting a wallet runtime when it cannot run is the kind of mistake this method probably exists to prevent.

The smallest remedy is a mutable property on the fake, `startable`, which defaults to `true` and which `canStart()` returns. It sits beside `stops` and follows the same plain `var` style. A second fake class that always refuses would also work for the refusal itself, but it could not change its answer halfway through a test. The interesting behaviour is the transition from refused to allowed on one controller, so a property suits better. Since the default is `true`, every test that creates `Engine()` without touching the property gets the answer it gets today.

The first new test sets `startable` to `false`, attaches, resumes in front and calls `conditionsChanged()`. It expects `starts` to be 0. Calling `conditionsChanged()` while the answer is still no matters, because a controller that treated the call itself as permission would start wrongly at that point. The test then sets `startable` to `true`, calls `conditionsChanged()` again and expects `starts` to be 1. With the present fake the same sequence cannot be written: `canStart()` returns `true` from the outset, so the first `resumed(true)` would be expected to start the engine at once.

While the engine is held back, I also want to pin down that the controller does not confuse waiting with finishing. The end of the existing sync test shows what finishing looks like: `upToDate` is true and `pending.value` is false. The waiting case should show the opposite for both, so the test asserts that the flag is still set and that `upToDate` is false. Otherwise a controller could clear the flag on a refused start, and the count of 0 starts would still look correct until conditions improved.

The sync test already shows that leaving and returning after a completed sync keeps `starts` at 2. However, that check uses the same controller, which may simply remember in its own state that it is done. A new controller has only the flag to go by. I therefore extend the end of that test with a second engine and a second controller sharing the cleared `pending` flag. After `attach()` and `resumed(true)`, the second engine should have 0 starts. Reusing the flag that the sync itself cleared is better than constructing a false one, because it ties the two halves of the behaviour together.

The last case concerns claims. The class comment says the test-wallet screen claims the catch-up while it is in front, and `claim` and `release` take a token. When one screen replaces another, the new one may well claim before the old one releases. In the new test, `starts` is 1 after the first resume, both screens claim, and the old one releases. `starts` must still be 1, because the new screen holds its claim. Only when the new screen releases does `starts` become 2.

I deliberately assert only `starts` in that overlapping sequence. Whether a second claim calls `stop()` again on an engine that is already stopped is a detail I would have to check in the controller, and it is not what this case is about. For the same reason I leave out what happens when `startable` turns false while the engine is running. The expected result there depends on the controller's contract, and I do not want a test that guesses it.

These expectations rest on the controller already behaving this way, which its method names and the existing assertions suggest but which still has to be confirmed by running the tests. If one fails, the controller deserves a look before the assertion is touched. The class comment also gains a sentence naming the three reasons for staying idle, so that a reader knows the holding back is intended. No import is needed, since the new cases use only the assertions that the class already calls.

@@ -8,12 +8,14 @@
 /**
  * The background catch-up as the app drives it: WalletCatchUpHost attaches and reports resumes,
  * the test-wallet screen claims it while in front, and the runtime page reports progress.
+ * It stays idle while the engine cannot start, a claim is held or nothing is pending.
  */
 class WalletCatchUpTest {
     private class Engine : WalletCatchUpController.Engine {
         var starts = 0
         var stops = 0
-        override fun canStart() = true
+        var startable = true
+        override fun canStart() = startable
         override fun start() { starts++ }
         override fun stop() { stops++ }
     }
@@ -47,6 +49,12 @@
         controller.resumed(false)
         controller.resumed(true)
         assertEquals(2, engine.starts)
+        // Nor does a new controller that finds the flag cleared.
+        val nextEngine = Engine()
+        val nextController = WalletCatchUpController(nextEngine, pending)
+        nextController.attach()
+        nextController.resumed(true)
+        assertEquals(0, nextEngine.starts)
     }
 
     @Test
@@ -66,4 +74,39 @@
         controller.resumed(true)
         assertEquals(2, engine.starts)
     }
+
+    @Test
+    fun catchUpWaitsUntilTheEngineCanStart() {
+        val engine = Engine()
+        val pending = Flag()
+        val controller = WalletCatchUpController(engine, pending)
+        engine.startable = false
+        controller.attach()
+        controller.resumed(true)
+        controller.conditionsChanged()
+        assertEquals(0, engine.starts)
+        // Held back is not caught up: the work stays pending.
+        assertTrue(pending.value)
+        assertFalse(controller.status.value.upToDate)
+        engine.startable = true
+        controller.conditionsChanged()
+        assertEquals(1, engine.starts)
+    }
+
+    @Test
+    fun catchUpWaitsForTheLastClaimToBeReleased() {
+        val engine = Engine()
+        val controller = WalletCatchUpController(engine, Flag())
+        controller.attach()
+        controller.resumed(true)
+        // A new test-wallet screen opens before the old one has gone.
+        val oldScreen = Any()
+        val newScreen = Any()
+        controller.claim(oldScreen)
+        controller.claim(newScreen)
+        controller.release(oldScreen)
+        assertEquals(1, engine.starts)
+        controller.release(newScreen)
+        assertEquals(2, engine.starts)
+    }
 }
